An app-store suggestion can be moved through download states and given a new description, but there is no way to put it back the way it started. A caller that wants to undo a cancelled or failed download has to work out again from the source type whether the suggestion began at READ or NOT_START, repeating the constructor's rule. Callers already restore the description by hand. The class should offer a way back to its starting state, to its original description, or to both at once with the stale download item dropped.

The class fixes almost everything in the constructor, but three pieces of it move afterwards: the description through setDescription, the download state through setState, and the attached DownloadItem3 through setAttachment. The constructor picks the first state from the source. READ and READ_ON_SEARCHVIEW start at READ, and everything else starts at NOT_START. That rule lives only in an if/else inside the constructor, and the chosen value is written straight into the mutable state field, so it is lost as soon as a caller calls setState.

That is the gap. Once a download view has moved a suggestion to DOWNLOADING, nothing in the class says what "not downloading any more" means for this particular suggestion. A caller that wants to roll back after a cancelled download, or after the package disappears again, has to look at getSource and repeat the constructor's comparison. The rule then lives in two places and can drift apart. The description already shows the same pattern: one view restores it by calling setDescription with getOriginalDescription, which works but spells out by hand something the class could do itself.

I want to keep the starting state as a fact of the object. I add a final initialState field, set once in the constructor, and assign state from it. The field comment on state says INVALID is only the field default because the constructor always overwrites it. That stays true, since the constructor still assigns state on every path, now from initialState. The header comment gets a sentence saying that callers can return to the starting state, to the constructor's description, or to both, with the attachment dropped.

I move the rule itself into a private static helper, initialStateFor, which the constructor calls. I keep the exact comparison the constructor uses now, "source != READ && source != READ_ON_SEARCHVIEW gives NOT_START, otherwise READ", rather than rewriting it as a switch. A switch on a null enum throws. The present if/else quietly gives NOT_START for a null source, and I don't want a constructor that accepts null today to start throwing. The helper's comment says that null lands on NOT_START.

I considered working the state out again from source each time, instead of storing it. That would behave the same, because source is final too. A stored field makes getInitialState a plain read, and it keeps the constructor and the reset path on one value. The helper still holds the rule in one place, so keeping the field costs nothing in duplication.

The public surface grows by a few methods. getInitialState returns the stored value, so callers can compare against it, for example to tell whether a suggestion has moved at all. resetState puts state back to initialState and leaves the attachment alone. A view that only wants to redraw the button as it was does not lose its handle on a download item it may still need to look up. restoreDescription sets description back to originalDescription. reset does all of it: it restores the description, resets the state and sets attachment to null, so the suggestion looks as it did right after construction.

Clearing the attachment in reset is a deliberate choice. A reset suggestion that still carried its old DownloadItem3 would be half reset. The download view, which probably checks getAttachment before starting a new download, would likely treat it as still attached. The comment on setAttachment says nothing in the class reads the item apart from getAttachment. reset only writes null and never reads it, so that sentence stays correct, but I extend it to say that reset clears the item, so nobody is surprised when it vanishes.

One thing a caller will notice is that getUrl returns description, not url. restoreDescription and reset therefore also change what getUrl returns. Today, elsewhere in the program, a caller compares getUrl against getPackageName, so a description overwritten with the package name will read as the original description again after a reset. That is the intended meaning of "back to the start", but I call it out in the method comment so it is not a surprise. getFillText still returns url and getScoreValue still returns priority. Neither field can change, so reset does not touch them.

Here is one example. A suggestion built with source APP and description "Fast browser" starts at NOT_START. A caller calls setState(DOWNLOADING), setDescription("com.example.app") and setAttachment(item). Under the present lines, the only way back is for the caller to know that APP maps to NOT_START, call setState(NOT_START), call setDescription(getOriginalDescription()) and call setAttachment(null). With the new lines, reset() leaves getState() at NOT_START, getUrl() at "Fast browser" and getAttachment() at null. getInitialState() returns NOT_START throughout.

Here is a second example. A suggestion with source READ_ON_SEARCHVIEW starts at READ. If some caller moves it to INSTALLED, resetState() brings it back to READ, not to NOT_START. That difference is exactly the one a hand-written rollback would most likely get wrong.

Nothing existing changes behaviour. setState, getState, setDescription, getOriginalDescription and the getters all keep their bodies. The constructor's signature is untouched, so the code that builds suggestions and passes a source type compiles and gets the same starting state. INVALID still never appears unless a caller sets it explicitly. The check for it in the suggestion view keeps meaning what it means today.

A test should build one suggestion for each of the four SourceType values, and one with a null source. It should assert getInitialState and getState after construction: READ for the two READ sources, and NOT_START for the others and for null. It should then move each suggestion's state, description and attachment, and check three things. resetState restores only the state and keeps the attachment. restoreDescription restores only the description, and getUrl follows it. reset restores all three, with getAttachment returning null.

@@ -2,7 +2,9 @@
  * Holds one app-store result for the suggestion list. Most metadata is fixed by the constructor,
  * but the description can be changed later. The download state and the attached DownloadItem3 are
  * set by callers through the setters. The source picks the starting state: READ and
- * READ_ON_SEARCHVIEW begin at READ, and APP and APP_ON_SEARCHVIEW begin at NOT_START.
+ * READ_ON_SEARCHVIEW begin at READ, and APP and APP_ON_SEARCHVIEW begin at NOT_START. Callers
+ * can go back to that starting state, to the constructor's description, or to both at once with
+ * the attachment dropped as well.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 	private final Bitmap icon;
 	private final int priority;
 	private final SourceType source;
+	/**
+	 * The state the constructor picked from the source; resetState and reset return to it.
+	 */
+	private final DownloadState initialState;
 	/**
 	 * INVALID is only the field default, because the constructor always overwrites it.
 	 */
@@ -61,11 +67,19 @@
 		this.icon = icon;
 		this.priority = priority;
 		this.source = source;
+		this.initialState = initialStateFor(source);
+		state = initialState;
+	}
+
+	/**
+	 * Picks the starting state for a source. Any source other than READ and READ_ON_SEARCHVIEW,
+	 * null included, starts at NOT_START.
+	 */
+	private static DownloadState initialStateFor(SourceType source) {
 		if (source != SourceType.READ && source != SourceType.READ_ON_SEARCHVIEW) {
-			state = DownloadState.NOT_START;
-		} else {
-			state = DownloadState.READ;
+			return DownloadState.NOT_START;
 		}
+		return DownloadState.READ;
 	}
 
 	@Override
@@ -87,6 +101,14 @@
 		this.description = desc;
 	}
 
+	/**
+	 * Puts back the description passed to the constructor, undoing any setDescription call.
+	 * Because getUrl returns the description, getUrl follows this as well.
+	 */
+	public void restoreDescription() {
+		this.description = originalDescription;
+	}
+
 	@Override
 	public String getUrl() {
 		return description;
@@ -112,6 +134,32 @@
 		return state;
 	}
 
+	/**
+	 * Returns the state the constructor chose from the source: READ for READ and
+	 * READ_ON_SEARCHVIEW, NOT_START otherwise.
+	 */
+	public DownloadState getInitialState() {
+		return initialState;
+	}
+
+	/**
+	 * Moves the download state back to the starting state, for example after a download was
+	 * cancelled. The description and the attachment are left as they are.
+	 */
+	public void resetState() {
+		this.state = initialState;
+	}
+
+	/**
+	 * Returns this suggestion to what the constructor left: the original description, the
+	 * starting state and no attachment.
+	 */
+	public void reset() {
+		restoreDescription();
+		resetState();
+		this.attachment = null;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -141,7 +189,8 @@
 	}
 
 	/**
-	 * Stores the given item as is; nothing in this class reads it apart from getAttachment.
+	 * Stores the given item as is; nothing in this class reads it apart from getAttachment, and
+	 * reset clears it.
 	 */
 	public void setAttachment(DownloadItem3 attachment) {
 		this.attachment = attachment;
